The definition of a held lesson can only describe one relation. The name it is read under, the name it is managed under, the admin name and the relation named in every foreign key are all fixed. Code that wants to read the base relation directly, or work with another relation of the same structure, cannot reuse it without ending up with foreign keys that still point to odrzanaNastava.

Let whoever creates the definition state the relation name and, if it differs, the name to read under. The admin name and foreign key names should follow the relation. Creating it without arguments must give exactly what it gives today.

The constructor takes no arguments and writes three names straight into the object: it reads under odrzanaNastavaZaVU, manages under odrzanaNastava and sets _odrzanaNastava as the admin name. Each of the five foreign keys then repeats odrzanaNastava as a literal and carries a constraint name starting with fkOdrzanaNastava. So the relation name is really a single value, but it is spelled out again in seven places and partly baked into five more strings.

That is harmless as long as there is only one relation to describe. It gets in the way as soon as someone wants the same columns and links for something else, whether that is reading odrzanaNastava itself instead of odrzanaNastavaZaVU, or describing a relation that holds the same kind of rows under another name. The only choices today are to copy the whole definition or to change the names after construction.

Changing the names afterwards is the tempting shortcut, and it is the one that goes wrong quietly. A subclass or caller can call setName and setDbManagerName again, but by then the foreign keys have already been built with odrzanaNastava as their owning relation. The result is an object whose managed name says one thing and whose foreign keys say another. The names therefore have to be known before the keys are created, which means they belong in the constructor.

I want two ways to state them. One argument covers the plain case, where a relation is read and managed under the same name. Two arguments cover the arrangement that exists today, where reading goes through one name and managing through another. The constructor without arguments stays and simply passes on odrzanaNastavaZaVU and odrzanaNastava, so there is one body that builds the definition and no second list of columns to keep in step.

In every present foreign key the owning relation equals the managed name, never the name used for reading. I keep that rule: the second argument goes into setDbManagerName and into all five keys, while the first goes only into setName. Using the reading name in the keys would be wrong even for the default case, because it would turn odrzanaNastava into odrzanaNastavaZaVU there.

The constraint names need to follow too. If a second relation kept fkOdrzanaNastavaDvorana and the others, two relations would claim the same constraint names, and in many databases those must be distinct within a schema. I derive the prefix from the managed name: fk, then the name with its first letter in upper case, then the existing ending for each link. The admin name follows the same pattern as now, an underscore in front of the managed name.

For the default construction I can check the strings by hand. With odrzanaNastava as the relation, the prefix becomes fkOdrzanaNastava, so the first key is fkOdrzanaNastavaVrNastVU and the last is fkOdrzanaNastavaGrupaZNPGlava, exactly the present literals. The admin name comes out as _odrzanaNastava and the reading name stays odrzanaNastavaZaVU. OdrzanaNastavaWrapper creates the table without arguments and hands it to setTable, so it compiles unchanged and gets the same names as before.

Take arhivaNastave as a second example. Today there is no way to pass it; setting it after construction would leave the hall link named fkOdrzanaNastavaDvorana and owned by odrzanaNastava. With the new constructor and that single argument, reading and managing both use arhivaNastave, the admin name is _arhivaNastave, and the hall link is fkArhivaNastaveDvorana owned by arhivaNastave. It still refers to dvorana, because only the owning side varies.

The referenced tables stay fixed on purpose. The links to vrNastVU, tjedanNastava, dvorana, kategorijaNastava and grupaZaNastPredGlava are part of what makes the structure the same, and letting callers replace them as well would turn a small option into a general builder. A relation with other columns or other links needs its own definition, and I say so in the constructor comment.

A few inputs deserve thought. An empty relation name has no first letter, so taking it fails during construction with an index exception, and a null one fails there as well; I compute the prefix before setting anything and document that the name must not be empty, which seems enough for a value written by a programmer. Two relation names that differ only in the case of the first letter would share a prefix, which I accept. A long relation name also makes longer constraint names, so whether they fit the database limit still has to be checked by whoever picks the name. For the upper case letter I use Character.toUpperCase, since it does not depend on the default locale and the same name always gives the same key.

The class description also needs mending, since it speaks of the one relation only. I extend it in Croatian, like the text that is there, and mention that key names come from the relation name. The comment on the constructor without arguments remains true, because that form still reads under one name and manages under another.

A test should first pin the default: the three names and, for each of the five links, the constraint name and owning relation, compared against literal strings rather than against a second derivation. Then it should build the definition with one argument and check that no link still mentions odrzanaNastava as its owner, and with two different arguments and check that the reading name reaches only the table name. One more case worth having is the single argument odrzanaNastava, which should differ from the default only in the name used for reading. That is the case most likely to be wanted first.

@@ -12,7 +12,12 @@
  * Title: OdrzanaNastavaTable
  * </p>
  * <p>
- * Description: DbTable za stoprocentnu relaciju odrzanaNastava
+ * Description: DbTable za stoprocentnu relaciju odrzanaNastava, ili za drugu
+ * relaciju iste strukture ciji se naziv zada u konstruktoru
+ * </p>
+ * <p>
+ * Nazivi stranih kljuceva izvode se iz naziva relacije, tako da dvije relacije
+ * iste strukture nemaju istoimene strane kljuceve.
  * </p>
  */
 public class OdrzanaNastavaTable extends DbTable {
@@ -23,9 +28,45 @@
 	 */
 	public OdrzanaNastavaTable() {
 
-		setName("odrzanaNastavaZaVU");
-		setDbManagerName("odrzanaNastava");
-		setAdminName("_odrzanaNastava");
+		this("odrzanaNastavaZaVU", "odrzanaNastava");
+
+	}
+
+	/**
+	 * Describes a relation that has the same structure as odrzanaNastava and is read and managed
+	 * under the same name. Passing "odrzanaNastava" reads the base relation directly.
+	 * 
+	 * @param nazivRelacije
+	 *            name of the relation, must not be empty
+	 */
+	public OdrzanaNastavaTable(String nazivRelacije) {
+
+		this(nazivRelacije, nazivRelacije);
+
+	}
+
+	/**
+	 * Describes a relation that has the same structure as odrzanaNastava but is read under one name
+	 * and managed under another. The columns and the tables that the foreign keys refer to are
+	 * always the same; a relation with other columns or links needs its own definition.
+	 * 
+	 * @param nazivZaCitanje
+	 *            name under which the rows are read
+	 * @param nazivRelacije
+	 *            name under which the relation is managed, must not be empty; the admin name and
+	 *            the foreign keys are derived from it
+	 */
+	public OdrzanaNastavaTable(String nazivZaCitanje, String nazivRelacije) {
+
+		// prefiks naziva stranih kljuceva, npr. fkOdrzanaNastava za odrzanaNastava
+		String prefiksKljuca = "fk"
+				+ Character.toUpperCase(nazivRelacije.charAt(0))
+				+ nazivRelacije.substring(1);
+
+		setName(nazivZaCitanje);
+		// The foreign keys below belong to the managed relation, not to the name used for reading.
+		setDbManagerName(nazivRelacije);
+		setAdminName("_" + nazivRelacije);
 
 		// definicija sifre odrzane nastava
 		addDbField(new DbField(542734,
@@ -75,14 +116,14 @@
 		addPrimKey("sifOdrzanaNastava");
 
 		// definicija stranog kljuca
-		ForeignKey fk = new ForeignKey("fkOdrzanaNastavaVrNastVU",
-				"odrzanaNastava", "vrNastVU", "vrNastVU");
+		ForeignKey fk = new ForeignKey(prefiksKljuca + "VrNastVU",
+				nazivRelacije, "vrNastVU", "vrNastVU");
 		// The lesson type must be registered for this sifVU in vrNastVU.
 		fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
 		fk.addKeyPair(new KeyPair("oznVrNast", "oznVrNast"));
 		addForKey(fk);
 		// definicija stranog kljuca
-		fk = new ForeignKey("fkOdrzanaNastavaTjedanNastava", "odrzanaNastava",
+		fk = new ForeignKey(prefiksKljuca + "TjedanNastava", nazivRelacije,
 				"tjedanNastava", "tjedanNastava");
 		// akGodinaIzvKom maps onto akGodina in tjedanNastava, and rbrTjedan is nullable, so the
 		// week link can stay unset.
@@ -93,19 +134,20 @@
 		fk.addKeyPair(new KeyPair("rbrTjedan", "rbrTjedan"));
 		addForKey(fk);
 		// definicija stranog kljuca
-		fk = new ForeignKey("fkOdrzanaNastavaDvorana", "odrzanaNastava",
+		fk = new ForeignKey(prefiksKljuca + "Dvorana", nazivRelacije,
 				"dvorana", "dvorana");
 		// The hall is optional; when set it must exist in dvorana.
 		fk.addKeyPair(new KeyPair("sifDvorana", "sifDvorana"));
 		addForKey(fk);
 
-		fk = new ForeignKey("fkOdrzanaNastavaKategorijaNastava",
-				"odrzanaNastava", "kategorijaNastava", "kategorijaNastava");
+		fk = new ForeignKey(prefiksKljuca + "KategorijaNastava",
+				nazivRelacije, "kategorijaNastava", "kategorijaNastava");
 		fk.addKeyPair(new KeyPair("sifKategorijaNastava", "sifKategorijaNastava"));
 		addForKey(fk);
 
 		// definicija stranog kljuca na grupu za nast pred
-		fk = new ForeignKey("fkOdrzanaNastavaGrupaZNPGlava","odrzanaNastava", "grupaZaNastPredGlava", "grupaZaNastPredGlava");
+		fk = new ForeignKey(prefiksKljuca + "GrupaZNPGlava", nazivRelacije,
+				"grupaZaNastPredGlava", "grupaZaNastPredGlava");
 		// This link reuses akGodinaIzvKom and rbrElUstNast, so the lesson year and group must also
 		// exist as a group header.
 		fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
